On the settings screen, unticking the scan or download box asks the user to confirm before the choice stands. Unticking the APK or uninstall reminder box does not ask: one stray tap silently switches the reminder off. Please have both reminder boxes ask the same confirmation question. The reminder should stay on in storage, and its "off" event should stay unrecorded, until the user confirms. If the user cancels, the box should be ticked again with the reminder still on. Ticking a box should keep working immediately, without a question.

The listeners for cb_apk and cb_file treat both directions alike. Each one writes the inverted box state to its "no longer remind" key and then records an on or off event. Unticking is therefore final as soon as the finger lifts. The class comment describes a different rule for the scan and download boxes: unticking them opens a non-cancelable CommonDialog, whose buttons either store the off state or tick the box again. The two reminder boxes have no such step, although losing a reminder is easy to overlook because nothing happens afterwards to point it out.

Take cb_apk ticked, with false stored under app_install_no_longer_remind. Today one tap calls the listener with isChecked false, so true is stored at once and More_Setting_AutoDeleteAPK_Off is recorded. With the change, the same tap stores nothing and records nothing, and only opens the dialog. Confirming then stores true and records that off event. cb_file follows the same path with app_uninstall_no_longer_remind and More_Setting_UninstallRemind_Off.

The timing of the write matters. I could keep the unconditional write at the top of each listener and let cancel undo it, but then storage would say "off" while the question is still open. If the process died at that moment, the reminder would be gone without the user having agreed. So I move the write into the two outcomes: the ticked branch stores false, and only onConfirm stores true. The keys and the meaning of their values stay as they are, so saved settings remain valid.

On cancel, the callback only needs to set the box back to ticked. That is a real state change, so the listener runs again with true, stores false and records the on event. This means that a cancelled attempt leaves an on event with no off event before it. I accept that, because the class comment already describes ticking the box again as running the listener's on branch, and suppressing the event would need an extra flag for little gain. On confirm, the box is already unticked, so there is nothing to set.

When unticked, the two reminder boxes differ only in the box, the key and the off event, so one private helper with those three parameters serves both. Writing the dialog setup twice would invite the copies to drift apart. I do not route the scan and download boxes through this helper. Their dialogs already work, and their callbacks probably carry steps of their own, so folding them in would be a separate refactoring with its own risk.

The helper stores its dialog in settingDialog and dismisses it through currentSettingDialog(). That keeps setCommonDialog meaningful for all the checkbox callbacks, since its comment says that it swaps the dialog they dismiss. The dialog is not cancelable, so the user has to choose one of the two buttons, and the box cannot be left unticked by a press of the back button. If the activity is already finishing, the dialog is not shown, and the stored flag simply keeps the reminder on. The parameter is typed as CompoundButton, which needs one import, and the class comment has to say that any box asks for confirmation.

One case still has to be checked on a device: recreating the activity while the question is open. The flag still says "on" at that point, but Android may restore the box as unticked after the listeners are set, which would call the listener and ask again. Asking twice is harmless to the stored value, but the dialog from before the recreation should not linger next to the new one.

A test should start with false stored and untick each reminder box, then assert that the stored value is still false and that no off event is recorded. Confirming should give true and exactly one off event, while cancelling should give a ticked box and false. A further case should tick a box that starts unticked, and check that false is stored at once with no dialog.

@@ -2,7 +2,7 @@
  * Runs the settings screen: four checkboxes mirror stored "no longer remind" flags, two rows open
  * the temperature and about screens, and a popup picks the language. Each checkbox is loaded
  * inverted in initView and written back inverted in its listener, so a ticked box means the stored
- * flag is false. Unticking the scan or download box opens a non-cancelable CommonDialog held in
+ * flag is false. Unticking any of the boxes opens a non-cancelable CommonDialog held in
  * settingDialog. Its buttons either store the off state or tick the box again, and ticking it
  * again runs the same listener's on branch. Language picks go through one reused RestartDialog.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.CompoundButton
 import com.cylerix.android.keepsafe.service.FileObsService
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
 import com.cylerix.android.keepsafe.ui.dialog.CommonDialog
@@ -61,22 +62,21 @@
         // the same value back here does not call it again.
         cb_apk.setOnCheckedChangeListener { _, isChecked ->
             cb_apk.isChecked = isChecked
-            SPHelper.getInstance().putBoolean("app_install_no_longer_remind", !isChecked)
             if (isChecked) {
+                SPHelper.getInstance().putBoolean("app_install_no_longer_remind", false)
                 recordUpEvent("More_Setting_AutoDeleteAPK_On")
             } else {
-                recordUpEvent("More_Setting_AutoDeleteAPK_Off")
+                confirmReminderOff(cb_apk, "app_install_no_longer_remind", "More_Setting_AutoDeleteAPK_Off")
             }
         }
 
         cb_file.setOnCheckedChangeListener { _, b ->
             cb_file.isChecked = b
-            SPHelper.getInstance().putBoolean("app_uninstall_no_longer_remind", !b)
-
             if (b) {
+                SPHelper.getInstance().putBoolean("app_uninstall_no_longer_remind", false)
                 recordUpEvent("More_Setting_UninstallRemind_On")
             } else {
-                recordUpEvent("More_Setting_UninstallRemind_Off")
+                confirmReminderOff(cb_file, "app_uninstall_no_longer_remind", "More_Setting_UninstallRemind_Off")
             }
         }
 
@@ -171,6 +171,31 @@
         }
     }
 
+    // Asks before a reminder is switched off. The flag under key is stored as true, and offEvent
+    // recorded, only when the user confirms; until then the stored value still has the reminder on.
+    private fun confirmReminderOff(checkBox: CompoundButton, key: String, offEvent: String) {
+        val dialog = CommonDialog()
+        settingDialog = dialog
+        dialog.setContentResId(com.android.skyunion.bonus.R.string.safety_txt_donotremind_confirm)
+        dialog.setDialogCancelable(false)
+        if (!isFinishing) {
+            dialog.show(supportFragmentManager)
+        }
+        dialog.setCallBack(object : CommonDialog.OnBtnCallBack {
+            override fun onCancel(id: Int?) {
+                // Ticking the box again runs its listener's on branch, which stores false.
+                checkBox.isChecked = true
+                currentSettingDialog()!!.dismiss()
+            }
+
+            override fun onConfirm(id: Int?) {
+                SPHelper.getInstance().putBoolean(key, true)
+                recordUpEvent(offEvent)
+                currentSettingDialog()!!.dismiss()
+            }
+        })
+    }
+
     // Swaps the dialog that currentSettingDialog() returns and that the checkbox callbacks dismiss.
     fun setCommonDialog(dialog: CommonDialog?) {
         settingDialog = dialog
